The array plot model can only show 8- and 16-bit values, and only in little-endian order. Memory often holds 32-bit counters and pointers, and some platforms store values big-endian, so those ranges cannot be plotted correctly. A 32-bit type code is accepted today but plots only its lowest byte. Any unknown type code is also accepted silently and can read past the end of the array.

The model should plot unsigned and signed 32-bit values. Each series should be switchable between little-endian, which stays the default, and big-endian order. Unknown type codes should be rejected when they are set, not fail later while plotting.

Each series in this model has four parallel lists: `starts`, `ends`, `stepSizes` and `types`. A type code packs the value's width in bytes into its low seven bits and marks signedness with the top bit, as the documented codes 1, 2, 129 and 130 show. `getValueCount` already uses that packing. It subtracts `types.get(series)&0x7F` from the array length so that the last value read lies wholly inside the array. `getY` does not follow the same scheme. It checks only whether the width is 2 and, if so, joins two bytes little-endian. Otherwise it takes `data[x]` alone, and the switch has cases only for the four documented codes.

The result is that the two methods disagree as soon as another width appears. Take data {0x34, 0x12, 0xFE, 0xFF} and a series from 0 to 0 with type 132, which by the packing means a signed 4-byte value. `getValueCount` computes last = min(0, 4-4) = 0 and reports one value. `getY` sees a width other than 2, reads only `data[0]`, falls to the default case and returns 52. The correct signed value of the little-endian dword 0xFFFE1234 is -126412. Type 4 gives the same wrong 52 where the answer should be 4294840884.

Byte order is the second gap. The little-endian join is fixed in that one expression in `getY`. A memory viewer that is used on more than one platform will meet big-endian words. With the same data and type 130, the model always yields 0x1234 = 4660. A big-endian reading should yield 0x3412 = 13330, and nothing the caller can set produces it.

Third, `setDataType` accepts any int. A code such as 0 makes `getValueCount` compute last as min(end, data.length). With an end at or beyond the array length, `getY` then reads `data[data.length]` and throws during plotting, far from the call that set the bad type. Once reading becomes a general loop over the width, unchecked codes would also produce loops of 0 or up to 127 bytes. So validation is needed for the new code to make sense, not just as extra care.

I want one way of assembling values for every width, not a third ternary branch for dwords. In `getY` I build the value as a long by looping over the width. On each step I shift left by 8 and OR in the next byte masked with 255, taking the most significant byte first. For little-endian, the most significant byte sits at x+width-1, so the offset for step i is width-1-i. For big-endian it is simply i. For a little-endian word this reads `data[x+1]` first and then `data[x]`, which gives hi<<8|lo, exactly what the present expression computes. The value must be a long, because an unsigned 32-bit value does not fit in an int.

I keep the existing switch for signedness and masking rather than doing arithmetic sign extension. It is already the file's idiom, and casts read clearly: `(byte)`, `(short)` and now `(int)` for 132. For unsigned dwords I add a case 4 that masks with 0xFFFFFFFFL. The assembled value is already non-negative, but the mask keeps that case parallel with the `&255` and `&65535` cases. Because the bytes are now masked as they are read, a single byte reaches the switch as `data[x]&255` rather than the raw `data[x]`. For type 1 the switch applied `&255` anyway. For type 129, `(byte)` of the masked and the unmasked value agree, because a byte cast keeps only the low eight bits. So the existing test results, 128.0 for the unsigned byte and -2.0 for the signed byte, stay as they are.

The default branch of the switch becomes unreachable once types are validated. I leave it in place so the switch stays total.

For byte order I add a per-series list of Booleans, kept next to the others. `add` appends false, so every new series stays little-endian, and `removeLast` removes the matching entry so the lists stay aligned. A public setter changes one series' order and fires the change event, the same way the other setters do. A per-series flag, rather than a single model-wide setting, matches how type and step size already work. It also lets someone compare, for example, a big-endian table and a little-endian one in the same plot. Folding byte order into the type code (another bit) would have been possible. But it would overload a code the plotter window already maps from its combo box, and the window's `TYPE_VALUES` table would then have to list every combination.

The validation is a private static check. The width must be 1, 2 or 4, and no bits above the low eight may be set, so exactly 1, 2, 4, 129, 130 and 132 pass. `setDataType` throws an `IllegalArgumentException` naming the rejected code before it touches the list, so a rejected call leaves the series unchanged and fires no event. The plotter window passes codes from its `TYPE_VALUES` table, which presumably holds only the documented four, so it is unaffected. `add` hardcodes 129, which passes.

`getValueCount` needs no logic change. It already reserves width bytes at the end of the array, and that now covers 4-byte values correctly. Its comment speaks only of the high byte of a word, so I reword it to cover every byte of a multi-byte value. The class comment should also say that y can span 1, 2 or 4 bytes and which byte order applies. The type comment above `setDataType` gains the two dword codes.

Edge cases: when start is near the end of the array, a 4-byte series gets fewer values than a byte series, through the existing subtraction. A series with a null start or end still reports zero values, so `getY` never reads the flag for it. Switching byte order on a byte series changes nothing, because the loop runs once and the offset is 0 in both orders. Step sizes smaller than the width, such as step 1 over words, still produce overlapping reads, as they do today. That is deliberate and I leave it alone.

A test should pin down the following, with the four bytes above at address 0:
- type 4 gives 4294840884 and type 132 gives -126412;
- type 130 gives 4660, and 13330 once the series is switched to big-endian;
- a big-endian dword gives 0x3412FEFF;
- the existing byte and word results are unchanged;
- `setDataType` with 0 or 3 throws and leaves the previous type in effect.

@@ -6,8 +6,9 @@
 
 /**
  * Plot model over a memory array. Each series is an address range [start, end] read every
- * stepSize addresses; x is the address and y the value stored there. A series whose start or
- * end is null is empty.
+ * stepSize addresses; x is the address and y the value of 1, 2 or 4 bytes stored there, read
+ * little-endian unless the series is switched to big-endian. A series whose start or end is
+ * null is empty.
  */
 public class ArrayPlotModel extends AbstractPlotModel
 {
@@ -17,6 +18,7 @@
 	private final ArrayList<Integer> ends = new ArrayList<Integer>();
 	private final ArrayList<Integer> stepSizes = new ArrayList<Integer>();
 	private final ArrayList<Integer> types = new ArrayList<Integer>();
+	private final ArrayList<Boolean> bigEndians = new ArrayList<Boolean>();
 	
 	
 	
@@ -35,6 +37,7 @@
 		stepSizes.add(1);
 		// The Plotter's type box starts at "Signed 1 Byte".
 		types.add(129);
+		bigEndians.add(false);
 		firePlotModelChanged();
 	}
 	
@@ -45,6 +48,7 @@
 		ends.remove(last);
 		stepSizes.remove(last);
 		types.remove(last);
+		bigEndians.remove(last);
 		firePlotModelChanged();
 	}
 	
@@ -66,11 +70,30 @@
 		firePlotModelChanged();
 	}
 	
-	// Types: 1 unsigned byte, 2 unsigned word, 129 signed byte, 130 signed word
+	// Multi-byte values are read little-endian unless the series is switched to big-endian.
+	public void setBigEndian(final int series, final boolean bigEndian)
+	{
+		bigEndians.set(series,bigEndian);
+		firePlotModelChanged();
+	}
+	
+	// Types: 1 unsigned byte, 2 unsigned word, 4 unsigned dword,
+	// 129 signed byte, 130 signed word, 132 signed dword
 	public void setDataType(final int series, final int type)
 	{
+		if(!isKnownType(type))
+		{
+			throw new IllegalArgumentException("Unknown data type: "+type);
+		}
 		types.set(series,type);
 		firePlotModelChanged();
+	}
+	
+	// The low seven bits give the width in bytes, the top bit marks a signed value.
+	private static boolean isKnownType(final int type)
+	{
+		final int width = type&0x7F;
+		return (width==1 || width==2 || width==4) && (type&~0xFF)==0;
 	}
 	
 	
@@ -90,7 +113,7 @@
 		{
 			return 0;
 		}
-		// The last value read must lie within the array, including the high byte of a word.
+		// The last value read must lie within the array, including every byte of a multi-byte value.
 		final int last = Math.min(end,data.length-(types.get(series)&0x7F));
 		if(last<start)
 		{
@@ -110,8 +133,16 @@
 	{
 		final int x = starts.get(series)+index*stepSizes.get(series);
 		final int type = types.get(series);
-		// A word is little-endian: the byte at x + 1 is the high byte.
-		final int value = (type&0x7F)==2 ? data[x]&255 | (data[x+1]&255)<<8 : data[x];
+		final int width = type&0x7F;
+		final boolean bigEndian = bigEndians.get(series);
+		// Read the most significant byte first. Little-endian puts it at x + width - 1,
+		// big-endian at x.
+		long value = 0;
+		for(int i=0;i<width;i++)
+		{
+			final int offset = bigEndian ? i : width-1-i;
+			value = value<<8 | data[x+offset]&255;
+		}
 		switch(type)
 		{
 			case 1:
@@ -120,12 +151,18 @@
 			case 2:
 				return value&65535;
 			
+			case 4:
+				return value&0xFFFFFFFFL;
+			
 			case 129:
 				return (byte)value;
 			
 			case 130:
 				return (short)value;
 			
+			case 132:
+				return (int)value;
+			
 			default:
 				return value;
 		}
